Sending a form-encoded POST through the ad manager is fire-and-forget. The call returns at once and the reply is read and thrown away. Timeouts, unreachable hosts and error statuses all end silently. Code that posts to a server, such as notice or reporting requests, cannot learn whether the server accepted the message or what it answered. We want an optional way to get the outcome: whether it succeeded, the HTTP status, and the reply text, including the body of an error reply. It should arrive on the main thread so UI code can use it directly. Existing two-argument calls must keep working unchanged.

Today SendHTTPMessageEncode starts a new thread and opens an HttpURLConnection with 10-second connect and read timeouts. It writes the encoded body, then opens getInputStream and reads lines until the end without keeping any of them. Every failure lands in one catch(Exception e) that only disconnects. The method's own comment says so: the caller gets no result. The reply is read only so the exchange completes, and the status is never looked at.

The cause is structural. The method has no channel back to the caller, and the status is never read explicitly. An error status only shows up as an exception from getInputStream. So "server said 500" and "no network" cannot be told apart, and the error body, which often carries the useful message, is lost.

I want an overload that takes a listener with one method receiving a success flag, the status code and the reply text. The existing two-argument signature stays and delegates with a null listener. Those calls then behave as today: the request is sent, the reply is consumed, and nobody is told anything. Keeping the old signature matters because other code probably already calls it with two arguments, and it must compile and behave the same.

The result should be delivered through m_Handler, which is bound to the main looper. The class already uses that pattern for Show, Hide and ShowInterstitial, and other code in the package posts its own Runnables to the same handler. A listener called on the worker thread would tempt callers to touch views from the wrong thread, and the point of this class is that callers never have to. I put the posting into a small package-private helper, PostHTTPResult. It returns early when the listener is null, so the no-listener path allocates nothing and posts nothing.

Inside the thread, I call getResponseCode once the body is written and closed, instead of relying on getInputStream to throw. A status from 200 to 299 counts as success and the body comes from getInputStream. Any other status is a failure, and the body comes from getErrorStream. getErrorStream can return null when the server sent no body or no error occurred, so that case leaves the text empty rather than crashing. getResponseCode may also return -1 when the reply is not valid HTTP. That falls into the failure branch with an empty body, which I think is the honest result.

The lines are now collected in a StringBuilder and joined with '\n' between them. readLine strips line terminators, so the original line endings are not reproduced exactly. For the short form-post replies this serves, that is acceptable, and I will document it rather than switch to character-level copying. The 8192-character buffer and UTF-8 decoding stay as they are. The only new import is java.io.InputStream, for the local variable that holds whichever stream is chosen.

The status is held in a local int initialised to -1 before the try block, so the catch can report it. If the status line has arrived and the failure happens while reading the body, for example a read timeout, the listener gets the real status with bSuccess false and no body. If the failure comes earlier, such as DNS, connect timeout or refused connection, the status stays -1. In every failure from the catch the body is null. That lets a caller tell "no reply text because of a transport failure" from "empty reply". The case where openConnection returns null is practically unreachable, but the early return is there. So I make that return also report a failure, so a listener is never left waiting.

A different approach would be a synchronous variant that returns the body. That would block the game's update thread for up to twenty seconds and contradicts the documented "returns at once" contract. A callback on the caller's own thread would need that thread to have a looper, which the update thread probably lacks. The main-looper handler the class already owns is the natural target.

Some comments become false and need mending. The header comment has to mention the optional listener and that results arrive on the main looper. The inline comment says getInputStream sends the request and waits for the reply, but now getResponseCode does that. The javadoc on the method says the caller gets no result, so I rewrite it to describe the three outcomes and the -1 status. The listener interface gets its own javadoc spelling out when bSuccess is true, what iStatus holds, and when strBody is null.

Here are two examples. A POST to a server that answers 200 with the single line OK: today the line is read and discarded and nothing happens afterwards. With the new lines and a listener, the main thread receives OnHTTPResult(true, 200, "OK"). A POST to a server that answers 500 with the body "bad key": today getInputStream throws, the catch disconnects, and the text is lost. Now getResponseCode returns 500, the body comes from getErrorStream, and the listener receives (false, 500, "bad key"). A POST to an unreachable host gives (false, -1, null) in both the connect-failure and timeout cases.

There is one behavioural difference with no listener: on an error status the error stream is now read and closed instead of getInputStream throwing. Nothing observable changes for the caller. The connection is still disconnected on both paths, and reading the error stream is the documented way to let the connection be reused.

A test should pin down several things with a local HTTP server. A 2xx reply with a multi-line body gives bSuccess true and the lines joined by '\n'. A 4xx or 5xx reply gives bSuccess false, the exact status and the error body. A server that accepts the connection but never answers gives a failure after the read timeout, with the status still -1. The callback runs on the main looper thread. The two-argument overload posts nothing to the handler.

@@ -3,7 +3,8 @@
  * messages. The constructor adds the banner to the activity's content straight away. Show, Hide
  * and ShowInterstitial only post Runnables to a main-looper Handler, so callers on the game's
  * update thread never touch views themselves. SendHTTPMessageEncode runs each request on a new
- * thread and builds the body with SendRecvHTTPMessageEncode.GetEncode.
+ * thread and builds the body with SendRecvHTTPMessageEncode.GetEncode. When given an
+ * HTTPResultListener it reports the status and reply text back, also on the main looper.
  */
 package com.sybetro.AdManager;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -34,6 +36,17 @@
 	
 	AdBanner			m_pBanner		= null;
 	Interstitial		m_pInterstitial	= null;
+	
+	/**
+	 * Receives the outcome of SendHTTPMessageEncode on the main looper. bSuccess is true only
+	 * for a 2xx status. iStatus is the HTTP status, or -1 when no status line arrived. strBody
+	 * holds the reply lines joined by '\n', including the body of an error status; it is null
+	 * when the request failed with an exception.
+	 */
+	public interface HTTPResultListener
+	{
+		public void OnHTTPResult(boolean bSuccess, int iStatus, String strBody);
+	}
 	
 	public AdManager(Activity pActivity, String strAppID, boolean bTStore)
 	{
@@ -79,17 +92,28 @@
 	}
 	
 	/**
-	 * Returns at once. Any exception, including a timeout or an error status thrown by
-	 * getInputStream, ends the thread after disconnecting, and the caller gets no result.
+	 * Returns at once and reports nothing back; the reply is read and discarded.
 	 */
 	public void SendHTTPMessageEncode(final String strURL, final String strMessage)
+	{
+		SendHTTPMessageEncode(strURL, strMessage, null);
+	}
+	
+	/**
+	 * Returns at once. When pListener is not null it is called once on the main looper: with
+	 * the status and reply text when a reply arrives (bSuccess true only for 2xx), or with
+	 * bSuccess false and a null body when an exception such as a timeout ends the request.
+	 * The connection is disconnected in every case.
+	 */
+	public void SendHTTPMessageEncode(final String strURL, final String strMessage, final HTTPResultListener pListener)
 	{
 		new Thread() {
 			public void run() {
 				HttpURLConnection urlConnection = null;
+				int iStatus = -1;
 				try {
 					urlConnection = (HttpURLConnection)(new java.net.URL(strURL)).openConnection();
-					if (urlConnection == null) return;
+					if (urlConnection == null) { PostHTTPResult(pListener, false, -1, null); return; }
 					
 					urlConnection.setConnectTimeout(10000);
 					urlConnection.setReadTimeout(10000);
@@ -99,24 +123,53 @@
 					urlConnection.setUseCaches(false);
 					urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					
-					// The body is written and closed before getInputStream, which sends the
+					// The body is written and closed before getResponseCode, which sends the
 					// request and waits for the reply.
 					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
 					bw.write(SendRecvHTTPMessageEncode.GetEncode(strMessage));
 					bw.flush();
 					bw.close();
 					
-					BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"), 8192);
-					while (br.readLine() != null) { }
-					br.close();
+					iStatus = urlConnection.getResponseCode();
+					boolean bSuccess = (iStatus >= 200 && iStatus < 300);
+					// An error status has its body on the error stream, which may be null.
+					InputStream is = bSuccess ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+					StringBuilder sb = new StringBuilder();
+					if (is != null) {
+						BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
+						String strLine;
+						boolean bFirst = true;
+						while ((strLine = br.readLine()) != null) {
+							if (!bFirst) sb.append('\n');
+							sb.append(strLine);
+							bFirst = false;
+						}
+						br.close();
+					}
 					
 					urlConnection.disconnect();
+					PostHTTPResult(pListener, bSuccess, iStatus, sb.toString());
 				}
 				catch(Exception e)
 				{
 					if (urlConnection != null) urlConnection.disconnect();
+					PostHTTPResult(pListener, false, iStatus, null);
 				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * Hands the outcome to pListener on the main looper, so it may touch views directly.
+	 * Does nothing when no listener was given.
+	 */
+	void PostHTTPResult(final HTTPResultListener pListener, final boolean bSuccess, final int iStatus, final String strBody)
+	{
+		if (pListener == null) return;
+		m_Handler.post(new Runnable() {
+			public void run() {
+				pListener.OnHTTPResult(bSuccess, iStatus, strBody);
+			}
+		});
+	}
 }
